The certificate test does not really check what happens while the Pix charge is unpaid. After the wait it only looks for the absence of the confirmation text, and it counts certificates only after that wait, so a certificate created before payment would go unnoticed.

The test should fail if any certificate exists for an unpaid charge. A citizen who leaves the charge open for longer and then pays should also be covered, and must end up with exactly one certificate. The cases must not disturb each other through charges left by an earlier one.

The existing test opens a Pix charge, lets time pass with `Passos.passarTempo(rule, 15)`, and then asserts that "Seu pagamento foi confirmado" is not on screen. That is the only thing it says about the unpaid state after the wait. It never looks at `cobranca.certidao` at that point, and it reads `ConsultarVeiculos.certidoes.size` into `antes` only after the wait. The unpaid period is therefore checked on the screen but not on the server side, where a certificate issued too early would show up.

The position of `antes` is the main cause. Suppose `certidoes` is empty at the start and a faulty app asks for a certificate on a poll that still finds the charge open. The list has one entry when `antes` is read, so `antes` is 1. If the app asks again once the charge is paid, the size becomes 2, `antes + 1` is also 2, and the test passes although a certificate was created without payment. With the count taken before the charge is opened, it is 0. The check after the wait then expects 0, finds 1 and fails where the fault happens.

I want the count read at the very beginning, and I want two statements after the wait: the charge has no certificate, and the total has not moved. The first ties the check to this charge. The second also catches a certificate created without being attached to the charge. Since I also need a count of charges, I use the names `certidoesAntes` and `cobrancasAntes`, because a bare `antes` would no longer say what it counts.

The second gap is duration. One wait of 15 covers a short unpaid period, but a citizen may well leave the charge open for longer before paying. I add a case that repeats the same wait four times, which makes 60 in the unit `passarTempo` takes, and checks after each wait that the charge's code is still on screen, that no confirmation appears and that no certificate exists. Checking inside the loop makes the test fail in the stretch where the behaviour breaks. When the loop ends, `certidao.pdf` must not exist in the cache directory either, since there is no document to show yet.

That case then pays the charge. An app that gives up polling after a while would pass the unpaid half and still fail the citizen, so the late payment has to be confirmed as well. After the confirmation I let another 15 pass before counting. The comment in the existing test says that one poll asks for the certificate and the next one goes on, so polling that keeps going on the confirmation screen could ask for a second certificate. The expected total is `certidoesAntes + 1`, and the certificate on the charge must carry the plate FGH4I56.

A second test method in the class makes `ConsultarVeiculos.cobrancas.single()` fragile. The stand-in is started once for the class in `@BeforeClass`, and its lists probably live as long as the class does. With one charge left by whichever method ran first, the second method would see two entries and `single()` would throw, even though the app did nothing wrong. Taking the count before the flow and using `drop(cobrancasAntes).single()` gives the charge opened by this method. With one earlier charge, `drop(1)` leaves only the new one; with none, `drop(0)` behaves as the present expression does.

This keeps the strength of the original check: if the flow opened two charges, `single()` would still fail. It does assume that new charges are appended at the end of the collection, which is the natural way to record them but still has to be checked in the stand-in. Clearing the lists between methods would be the other option, but it would need a reset in the stand-in that I do not know to exist, and it could affect other tests that use the same object. Counting from a starting point stays within this class.

Both cases walk through the same screens, from opening the consultation to pressing "Emitir certidão". I put those seven steps into a private helper, `pedirCertidao()`, so that the two methods cannot drift apart on the way to the fee. The fee amount 27,52 stays checked in the first method only, where it belongs to the story being told. The new case just waits for "Total da certidão" before it presses "Pagar com Pix".

I considered putting the longer wait and the extra pause into the existing method instead. That would save some setup, but the method already goes on through the document and the sharing chooser, and a failure on a late payment would then hide the result for the PDF and the sharing. A separate method gives the unpaid charge its own name in the test report, at the price of walking through the screens once more.

The rest of the first method keeps its checks: the payment is accepted, the certificate is attached to the charge, and the plate matches. The class comment describes the flow up to the PDF being shown and shared, but it should also say that nothing is created while the charge is unpaid. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,7 +28,8 @@
 
 /**
  * Issue a vehicle's certificate (certidão): its fee, the fee's Pix charge (open until the test pays
- * it), the certificate created once paid, and its PDF shown and shared.
+ * it), the certificate created once paid, and its PDF shown and shared. While the charge is unpaid,
+ * however long that takes, no certificate is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PdfRendererSemPdfium::class])  // no pdfium under Robolectric
@@ -39,13 +41,9 @@
 
     @Test
     fun aCitizenPaysTheCertificateFeeWithPixAndGetsTheCertificate() {
-        Passos.abrirConsulta(rule)
-        Passos.iniciarServico(rule, "Meus veículos")
-        Passos.esperarTexto(rule, "FGH4I56")
-        Passos.clicar(rule, "FGH4I56")
-        Passos.clicar(rule, "Selecionar")
-        Passos.esperarTexto(rule, "Dados do veículo")
-        Passos.clicar(rule, "Emitir certidão")
+        val certidoesAntes = ConsultarVeiculos.certidoes.size
+        val cobrancasAntes = ConsultarVeiculos.cobrancas.count()
+        pedirCertidao()
 
         // The fee, from the stand-in's fee table
         Passos.esperarTexto(rule, "Total da certidão")
@@ -53,17 +51,18 @@
         Passos.clicar(rule, "Pagar com Pix")
 
         Passos.esperarTexto(rule, "Copiar código para pagar")
-        val cobranca = ConsultarVeiculos.cobrancas.single()
+        val cobranca = ConsultarVeiculos.cobrancas.drop(cobrancasAntes).single()
         rule.onNodeWithText(cobranca.codigo).assertExists()
         Passos.passarTempo(rule, 15)
         assertFalse(Entrada.temTexto(rule, "Seu pagamento foi confirmado"))
-        val antes = ConsultarVeiculos.certidoes.size
+        assertNull(cobranca.certidao)
+        assertEquals(certidoesAntes, ConsultarVeiculos.certidoes.size)
 
         // Paid: the next poll sees it and asks for the certificate, the one after goes on
         assertTrue(ConsultarVeiculos.pagarPix(cobranca.codigo))
         Passos.esperarPagamento(rule, "Seu pagamento foi confirmado")
         assertTrue(cobranca.certidao != null)
-        assertEquals(antes + 1, ConsultarVeiculos.certidoes.size)
+        assertEquals(certidoesAntes + 1, ConsultarVeiculos.certidoes.size)
 
         assertTrue(cobranca.certidao!!.placa == "FGH4I56")
 
@@ -91,4 +90,43 @@
         assertEquals("br.gov.sp.detran.consultas.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith("/certidao.pdf"))
     }
+
+    @Test
+    fun aChargeLeftUnpaidIssuesNothingAndPaidLateIssuesOneCertificate() {
+        val certidoesAntes = ConsultarVeiculos.certidoes.size
+        val cobrancasAntes = ConsultarVeiculos.cobrancas.count()
+        pedirCertidao()
+        Passos.esperarTexto(rule, "Total da certidão")
+        Passos.clicar(rule, "Pagar com Pix")
+        Passos.esperarTexto(rule, "Copiar código para pagar")
+        val cobranca = ConsultarVeiculos.cobrancas.drop(cobrancasAntes).single()
+
+        // Left open: the code stays on the screen, and there is no certificate and no document
+        repeat(4) {
+            Passos.passarTempo(rule, 15)
+            rule.onNodeWithText(cobranca.codigo).assertExists()
+            assertFalse(Entrada.temTexto(rule, "Seu pagamento foi confirmado"))
+            assertNull(cobranca.certidao)
+            assertEquals(certidoesAntes, ConsultarVeiculos.certidoes.size)
+        }
+        assertFalse(File(rule.activity.cacheDir, "certidao.pdf").exists())
+
+        // Paid late: one certificate, and no second one while the confirmation stays open
+        assertTrue(ConsultarVeiculos.pagarPix(cobranca.codigo))
+        Passos.esperarPagamento(rule, "Seu pagamento foi confirmado")
+        Passos.passarTempo(rule, 15)
+        assertEquals(certidoesAntes + 1, ConsultarVeiculos.certidoes.size)
+        assertEquals("FGH4I56", cobranca.certidao!!.placa)
+    }
+
+    /** From the start of the app to the certificate's fee, for the vehicle FGH4I56. */
+    private fun pedirCertidao() {
+        Passos.abrirConsulta(rule)
+        Passos.iniciarServico(rule, "Meus veículos")
+        Passos.esperarTexto(rule, "FGH4I56")
+        Passos.clicar(rule, "FGH4I56")
+        Passos.clicar(rule, "Selecionar")
+        Passos.esperarTexto(rule, "Dados do veículo")
+        Passos.clicar(rule, "Emitir certidão")
+    }
 }
